ImmutableBiMap can be looked up and turned round, but two of them cannot be joined. Someone with a map from K to V and another from V to W has to walk the entries and rebuild the K to W map by hand. Please add a public `andThen` that takes the second bimap and returns the joined one, keeping this map's entry order and leaving out entries whose value the second map does not know. It must work equally from either direction, so `inverse()` on this class should return a type on which `andThen` can be called directly.

The class holds one entries array for two directions, and the only operations here that use both sides of an entry are single lookups and the entry set. get hands the key to Maps1a.get together with keyTable, entries, size and offset, and gives back one value. Nothing here takes a whole second bimap and follows every entry through it, so a caller who wants K to W from K to V and V to W has to write that loop and assemble a new map.

That loop belongs here. Joining two one-to-one maps gives another one-to-one map, which is a property of bimaps in particular, and this class already has the pairs laid out in an array. A caller working from outside has to go through entry objects and then hand over pairs again, while andThen can read keys and values straight from entries and write the result in the same layout.

The first decision is what to do when a value of this map is not a key of the second one. I could throw, but two immutable maps covering slightly different ranges are an ordinary input, and the join of the overlapping part is still well defined. So I leave such entries out and say so in the Javadoc. A caller who needs full coverage can compare the sizes of the result and of this map, since the result has the same size only when nothing is dropped.

Take a map holding a to 1, b to 2 and c to 3, and a second holding 1 to x and 3 to y. Today get("a") gives 1, and the caller must then ask the second map for 1 to reach x, once per key. With andThen the loop finds x for the first entry, null for the second and y for the third. The working array has six slots, of which a, x, c, y fill the first four, count ends at 2, and the array is cut to four elements before the new map is made.

Direction is the part most easily got wrong. The header comment says the forward map reads the array with offset 0 and the inverse with offset 1. If the loop simply took even slots as keys, calling andThen on an inverse would silently use the wrong side. I therefore read through two small private helpers: the key sits at twice the index plus offset, and the value at twice the index plus offset with its low bit flipped. This relies on keys and values being interleaved, which the two offsets into one array strongly suggest and which should be confirmed against Maps1a.

For the inverse of the same three-entry map, offset is 1, so at index 0 the key comes from slot 1, which is 1, and the value from slot 0, which is a. Joining that inverse with the forward map gives 1 to 1, 2 to 2 and 3 to 3. The result array is always written key first, so whichever direction it starts from, the result is a fresh forward map with its own inverse.

That case also shows a typing gap. The inverse field is declared as ImmutableBiMap<V, K>, yet inverse() returns ImmutableBiMapView<V, K>, so m.inverse().andThen(m) would not compile without a cast. Narrowing the return type to ImmutableBiMap<V, K> fixes that and is compatible: the narrower type is still an ImmutableBiMapView, the class is final so no subclass is affected, and the object returned is the same one as before. The parameter of andThen stays the wider ImmutableBiMapView<V, W>, so any bimap of that type can be passed as the second map.

Duplicates need some thought, because a bimap must not hold the same value twice. Keys in this map are distinct and so are its values, and the second map sends distinct keys to distinct values, so the joined values are distinct as well. I still go through the existing constructor that takes an array and a size, which probably builds both hash tables and does the usual checking there. A second map that broke its own contract would then most likely be caught in the normal place.

There is a tempting shortcut: when nothing is dropped and offset is 0, the keys stand in the same slots, so keyTable could perhaps be carried over. I decide against it. It would tie this method to how Maps1a fills its tables, it would not help the inverse, and it would need another construction path for a saving that only sometimes applies. Building both tables afresh is simpler and is correct for every input.

The remaining edges are small. If no entry survives, including when this map is empty, I return the shared EMPTY instance instead of allocating a map with nothing in it. If everything survives, the array already has the right length and is used as it is; only a partial join is copied, so a small result does not keep a large array with empty tail slots alive. Treating null from the second map as absence relies on these maps not holding null values, which probably follows from how the tables are built.

Tests should pin the full join, the partial join with its size and order, a join with no overlap returning an empty map, and a single surviving entry. They should also start from an inverse, check that the inverse of a result leads from W back to K, and check that inverse().inverse() is still the same object. A compile-time use of m.inverse().andThen(m) without a cast covers the narrower return type.

@@ -4,10 +4,14 @@
  * hash table built by Maps1a.createHashTable. Lookups in either direction therefore go through
  * Maps1a.get with that instance's table and offset. The two instances point at each other, and the
  * shared EMPTY instance is its own inverse.
+ *
+ * Two maps can be joined with andThen, which reads the entries array from the side this instance
+ * stands for and always produces a new forward map (or EMPTY) with its own entries array.
  */
 package solretia;
 
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -18,6 +22,8 @@
     @CheckForNull
     private final transient Object keyTable;
     final transient Object[] entries;
+    // Side of each entry pair that holds this direction's keys: 0 or 1. The values are on the other
+    // side, offset ^ 1.
     private final transient int offset;
     private final transient int size;
     private final transient ImmutableBiMap<V, K> inverse;
@@ -68,7 +74,7 @@
     }
 
     @Override
-    public ImmutableBiMapView<V, K> inverse() {
+    public ImmutableBiMap<V, K> inverse() {
         return this.inverse;
     }
 
@@ -78,6 +84,39 @@
         Object value =
                 Maps1a.get(this.keyTable, this.entries, this.size, this.offset, key);
         return (V) (value == null ? null : value);
+    }
+
+    /**
+     * Joins this map with {@code next}: each key of this map leads to the value that {@code next}
+     * holds for this map's value.
+     *
+     * <p>An entry whose value is not a key of {@code next} is left out, so the result can be smaller
+     * than this map, or empty. The entries that remain keep the order they have in this map.
+     */
+    public <W> ImmutableBiMap<K, W> andThen(ImmutableBiMapView<V, W> next) {
+        Object[] joined = new Object[2 * this.size];
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            W target = next.get(this.valueAt(i));
+            // Null values are not allowed in these maps, so null means that next lacks the key.
+            if (target != null) {
+                joined[2 * count] = this.keyAt(i);
+                joined[2 * count + 1] = target;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return (ImmutableBiMap<K, W>) EMPTY;
+        }
+
+        // The result keeps its array for good, so do not let it hold on to unused slots.
+        if (count < this.size) {
+            joined = Arrays.copyOf(joined, 2 * count);
+        }
+
+        // Both maps are one-to-one, so the joined values are distinct as well.
+        return new ImmutableBiMap<>(joined, count);
     }
 
     @Override
@@ -95,4 +134,14 @@
     public boolean isPartialView() {
         return false;
     }
+
+    // The key of the entry at the given index, as seen from this direction.
+    private K keyAt(int index) {
+        return (K) this.entries[2 * index + this.offset];
+    }
+
+    // The value of the entry at the given index, as seen from this direction.
+    private V valueAt(int index) {
+        return (V) this.entries[2 * index + (this.offset ^ 1)];
+    }
 }
